The nickname screen runs its input checks in a repetitive way. The confirm click runs two separate rejection branches with the same toast, and the button's enable rule is a verbose if/else. I want each rule stated once, with identical behaviour, so the rules are easier to read and change.

There are two small spots with duplicated logic. In `onViewClicked`, the empty-text check and the `EmailUtils.isValidInput` check each have their own block. Each block shows the same `nickname_error2` toast through `ToastUtils3.showToastThrottled` and returns. The field is also read twice, once as an `Editable` and once via `toString()`. In the `afterTextChanged` listener, an if/else sets `btnConfirm.setEnabled(true)` or `setEnabled(false)` depending on `s.length() >= 4`. Both are harmless, but the toast text and early return are copied. Changing the rejection message later means touching two places that could drift apart.

For the click handler, I read the text once into a local `String`. Then I merge both conditions into one `if` joined by `||`, with a single toast and return. The order stays as it is today: empty first, then validity. Short-circuiting means `isValidInput` is still never called on an empty string. `TextUtils.isEmpty` gives the same answer for the `String` as for the `Editable`. I keep the call to `updateNickname()` as is. It deliberately re-reads the field when the response arrives, and that behaviour is documented, so it is not part of this cleanup. For the watcher, passing the boolean comparison straight to `setEnabled` says the rule in one line. The existing comment about counting characters stays true and stays above it.

Nothing outside these two places changes. The binding still calls `onViewClicked()` with no arguments. The public method names, the toast string and the event posting are untouched. A test should show that empty text and text rejected by `isValidInput` both produce the toast and no network call. It should also show that valid text reaches `updateNickname`. For the button, the test should check the boundary at exactly four characters.

Examples are the same under both versions. Typing "abc" gives length 3, so `setEnabled(false)`. Typing "abcd" gives length 4, so `setEnabled(true)`. Clicking with an empty field shows the `nickname_error2` toast and returns before any dialog or request. Clicking with text that `isValidInput` rejects shows that same toast. Only text that passes both checks goes on to the loading dialog and `verifyNickName`.

@@ -99,11 +99,7 @@
                 }
                 // Counts characters of the current text: "abc" has 3 and disables the button,
                 // "abcd" has 4 and enables it.
-                if (s.length() >= 4) {
-                    btnConfirm.setEnabled(true);
-                } else {
-                    btnConfirm.setEnabled(false);
-                }
+                btnConfirm.setEnabled(s.length() >= 4);
             }
         });
     }
@@ -134,11 +130,8 @@
      * toast and stop before any network call.
      */
     public void onViewClicked() {
-        if (TextUtils.isEmpty(edNickname.getText())) {
-            ToastUtils3.showToastThrottled(getString(R.string.nickname_error2));
-            return;
-        }
-        if (!EmailUtils.isValidInput(edNickname.getText().toString())) {
+        String input = edNickname.getText().toString();
+        if (TextUtils.isEmpty(input) || !EmailUtils.isValidInput(input)) {
             ToastUtils3.showToastThrottled(getString(R.string.nickname_error2));
             return;
         }
